When loading the awards or an award's detail fails, the view is told about the error, but the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the token, page, page size and ids itself, and also work out which of the two loads went wrong. Let the screen ask the presenter to repeat the load that failed last, with the same arguments, and learn whether there was anything to repeat. A response that arrives but is flagged as failed should count too. Existing loads and error reports must behave as before.

Both loads hand a failure to mView.onLoadFail with nothing but an ErrorBean. The bean carries the error, not the request, and the arguments given to loadAwards or loadAwardDetail go straight into the API call and are not kept anywhere in the presenter. A view that wants a retry button therefore has to remember up to five strings and which method it called, although the presenter is the one place that had all of it in hand at the moment of failure.

I want the presenter to hold one repeatable action for the load that failed last. Action0 is already used here for the loading callbacks, so each load can wrap a call to itself with its own arguments in an Action0 and pass that along when it fails. The parameters become final because an anonymous class captures them; that does not alter the signature callers compile against. The alternative of storing the arguments in fields would need a separate set for each load plus a marker saying which one applies, and would be easy to get out of step.

Remembering simply the last load requested would be less code, but it gives the wrong answer when two loads overlap. If the awards request is running, a detail request starts, and the awards request then fails, the view hears about the awards failure; repeating the most recent request would fetch the detail instead. Recording the action at the point of failure ties the retry to the error the view was just given. If both fail, the later failure wins, which matches the last error shown.

There are three failure paths: onError in each subscriber, and the branch in the detail load where data.isSuccess() is false. The last one already becomes an ErrorBean so that the view treats it like any other failure, so it has to be repeatable as well. I route all three through a small private method that stores the action and then calls onLoadFail with the same bean as today. The order matters: storing first means a view that asks for a retry from inside onLoadFail finds the right action.

Take loadAwardDetail("t", "1", "20", "7") with a response whose success flag is false. At present onLoadFail receives an ErrorBean built from the result and message, and the "7" is gone unless the screen kept it. With the new lines onLoadFail receives the same bean, and retryFailedLoad() then calls loadAwardDetail("t", "1", "20", "7") again and returns true. If that response succeeds, openMultiVote gets the data and a further retryFailedLoad() returns false without sending anything.

That second result depends on when the stored action is cleared. I clear it at the start of every load, so a retry refers only to something that went wrong since the newest request began, and a retry clears itself because it goes through the same public load. The cost is that opening a detail after a failed awards load gives up the chance to repeat the awards load; I prefer that to an old failure being repeated long after the user moved on. I also clear it in unBindPresent, since a screen that has let go of its subscriptions has no use for a leftover retry. The repeated call uses the original token, so a screen that has obtained a new one should call the load directly.

The new method is public on the class and not part of the contract interface, which lives elsewhere. VoteAwardActivity's injector works with a Provider of VoteAwardPresenter itself, so the activity can probably reach the method through its injected field. Adding it to the interface could follow once a view needs it through that type. The field has no locking; I am assuming that results arrive on the main thread, as the view calls already require, and that should be checked in the scheduler helper.

Tests should pin down that a retry before any failure returns false and sends no request, that each of the three failure paths leads to a repeat with identical arguments, and that starting a new load or unbinding discards the stored failure. The overlapping case deserves its own test: with the awards load failing after a detail load has started, the retry must request the awards. A last one should call retryFailedLoad() from within onLoadFail and expect the failed request to go out again.

@@ -32,6 +32,8 @@
 
     private final VoteAwardContract.VoteAwardView mView;
     private final VoteAwardApiService mApiService;
+    // Repeats the load that failed last. Null when nothing has failed since the newest load began.
+    private Action0 mFailedLoad;
 
     @Inject
     public VoteAwardPresenter(@NonNull VoteAwardContract.VoteAwardView view, VoteAwardApiService apiService) {
@@ -49,7 +51,15 @@
     }
 
     @Override
-    public void loadAwards(String token, String page, String pageSize, String spaceId, String subjectId) {
+    public void loadAwards(final String token, final String page, final String pageSize,
+                           final String spaceId, final String subjectId) {
+        mFailedLoad = null;
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                loadAwards(token, page, pageSize, spaceId, subjectId);
+            }
+        };
         // Registered with HttpDelegate so that unBindPresent can stop the request when the screen
         // goes away.
         addSubscription(mApiService.getAwards(token, page, pageSize, spaceId, subjectId)
@@ -75,7 +85,7 @@
                 .subscribe(new ResultSubscriber<List<VoteAwardBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
+                        failLoad(error, repeat);
                     }
 
                     @Override
@@ -86,7 +96,15 @@
     }
 
     @Override
-    public void loadAwardDetail(String token, String page, String pageSize, String awardId) {
+    public void loadAwardDetail(final String token, final String page, final String pageSize,
+                                final String awardId) {
+        mFailedLoad = null;
+        final Action0 repeat = new Action0() {
+            @Override
+            public void call() {
+                loadAwardDetail(token, page, pageSize, awardId);
+            }
+        };
         addSubscription(mApiService.getAwardDetail(token, page, pageSize, awardId)
                 .compose(SchedulersCompat.<CapitalListProtocolCommandsZoo<VoteMultileBean>>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -105,7 +123,7 @@
                 .subscribe(new ResultSubscriber<CapitalListProtocolCommandsZoo<VoteMultileBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
+                        failLoad(error, repeat);
                     }
 
                     @Override
@@ -116,7 +134,7 @@
                         if (data.isSuccess()) {
                             mView.openMultiVote(data);
                         } else {
-                            mView.onLoadFail(new ErrorBean(data.getResult(), data.getMessage()));
+                            failLoad(new ErrorBean(data.getResult(), data.getMessage()), repeat);
                         }
                     }
                 }));
@@ -127,5 +145,25 @@
         // Hands off to HttpDelegate to drop the subscriptions this presenter added through
         // addSubscription.
         onUnSubscribe();
+        mFailedLoad = null;
+    }
+
+    /**
+     * Repeats the load that failed last, with the arguments it was given. Returns false when there
+     * is nothing to repeat.
+     */
+    public boolean retryFailedLoad() {
+        Action0 load = mFailedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.call();
+        return true;
+    }
+
+    private void failLoad(ErrorBean error, Action0 repeat) {
+        // Stored first so that the view can already retry from within onLoadFail.
+        mFailedLoad = repeat;
+        mView.onLoadFail(error);
     }
 }
